Share thumbnails come out wrong whenever the source image has transparency. Course covers and section images served as PNG with a transparent background show up in the WeChat share card with solid black where the background should be. This happens both when the image is shrunk first and when it goes straight to the JPEG thumbnail bytes. Transparent areas should come out white, and semi-transparent edges should blend smoothly into white. Opaque images must look exactly as they do now, and the thumbnail must still respect the existing size limit.

Thumbnails reach WeChat through two paths in this class. Some screens call netPicToBmp and pass the bitmap straight to bmpToByteArray. Others run alpha8Compress on it first and pass that result to bmpToByteArray. Both paths end in JPEG bytes, and JPEG has no alpha channel. alpha8Compress also drops alpha earlier, because it ends with scaled.copy(Bitmap.Config.RGB_565, false).

Dropping alpha is the cause of the bug. Android keeps bitmap pixels premultiplied. A fully transparent pixel is stored as all zeros, so when the alpha channel disappears only the zeroed colour remains, and that is black. A decoded PNG logo with a transparent background therefore becomes a logo on a black square, both in the RGB_565 copy and in the JPEG that Bitmap.compress writes. Semi-transparent anti-aliased edges are darkened the same way, so curved shapes get a dark fringe.

The fix is to composite any bitmap that has alpha onto an opaque white background before alpha is lost. I will add one private helper that creates a new bitmap of the same width and height in a chosen config. It wraps the bitmap in a Canvas, fills it with Color.WHITE and draws the source at the origin with no paint. Drawing with the default paint does normal source-over blending, so a partly transparent pixel mixes with white in proportion to its alpha. Both entry points call this helper, so both caller paths are covered. That needs two new imports, android.graphics.Canvas and android.graphics.Color. Both come from the Android graphics package the file already uses.

In alpha8Compress the helper replaces the RGB_565 copy only when scaled.hasAlpha() is true, and it targets RGB_565 directly. The output then keeps the config its doc promises, and the alpha is resolved against white before the 565 conversion can resolve it against black. When hasAlpha() is false I keep the existing copy call, so opaque covers take exactly the same path as today. The recycle of scaled after the conversion still applies in both branches, because the composited bitmap is a fresh object. One small difference is that the white-backed output is mutable while the copy was immutable. Every use I know of passes the result straight into bmpToByteArray, so that should not matter.

In bmpToByteArray the helper runs once, before the quality loop, and targets ARGB_8888. That avoids losing colour depth before JPEG encoding on the path that receives full-size downloads. The result becomes the starting value of current. The loop already treats any current that is not bmp as an intermediate it owns. It recycles current when it halves the size and again after the loop ends, so the flattened copy is freed correctly without any new bookkeeping. The caller's bitmap is still recycled only when needRecycle is set, as before. An input with no alpha leaves current equal to bmp, which is today's behaviour exactly.

I considered passing PNG instead of JPEG to compress. I rejected it because the loop's whole strategy is lowering JPEG quality to get under THUMB_LIMIT, and PNG ignores quality. That would push nearly every image into the halving branch and change the output format the share code has always sent. I also considered fixing only alpha8Compress. That would leave the screens that skip it still sending black backgrounds, since bmpToByteArray would then be the first place alpha is lost. White rather than transparent-to-some-theme-colour is the right default because the share card is rendered by WeChat, not by us, and white matches the card surface.

Take a 100 by 100 PNG logo whose corners are fully transparent. Today alpha8Compress keeps it at 100 by 100 because the scale is capped at 1, and the RGB_565 copy turns the corner pixels into 0,0,0. With the change those corners come out 255,255,255, and a pixel at half alpha over a red logo edge comes out as a light red blend instead of dark red. Now take an opaque 400 by 300 JPEG cover. hasAlpha() is false, the scale is 150 divided by 400, or 0.375, and the result is 150 by 113 (112.5 rounded) via the same copy call as today. That input gives the same bytes before and after.

There are a few edge cases. hasAlpha() only reports that the bitmap can carry alpha, so a PNG that is fully opaque but stored with an alpha channel also goes through compositing. That costs one extra allocation, and the pixels come out identical. On the path without alpha8Compress, the flattened copy is full resolution in ARGB_8888. Peak memory briefly doubles for large transparent images, but it happens once and the copy is recycled as soon as the loop scales it down or finishes. The 16 by 16 stop condition and THUMB_LIMIT are untouched, so the loop still terminates. The thumbnail is still JPEG and stays within the same size budget. Bitmaps from BitmapFactory.decodeStream with default options are software bitmaps, so drawing them onto a software Canvas is safe.

The doc comments on alpha8Compress and bmpToByteArray gain a sentence saying transparent pixels are rendered on white, since that becomes part of what callers can rely on. The class comment about blocking stays accurate.

A test should decode or build a small ARGB_8888 bitmap with a transparent region and check both paths. Running alpha8Compress and reading a corner pixel should give white, and decoding the bytes from bmpToByteArray should give a corner close to white, allowing for JPEG error. A second case should use an opaque bitmap and assert that alpha8Compress still produces RGB_565 at the expected scaled size. It should also check that bmpToByteArray still recycles the input only when needRecycle is true.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -44,12 +46,15 @@
 
     /**
      * Shrinks a bitmap to fit THUMB_SIZE x THUMB_SIZE, keeping its aspect ratio, in RGB_565.
+     * Transparent pixels are rendered on white rather than turning black.
      */
     public static Bitmap alpha8Compress(Bitmap bmp) {
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
                 Math.max(1, Math.round(bmp.getHeight() * scale)), true);
-        Bitmap out = scaled.copy(Bitmap.Config.RGB_565, false);
+        Bitmap out = scaled.hasAlpha()
+                ? onWhite(scaled, Bitmap.Config.RGB_565)
+                : scaled.copy(Bitmap.Config.RGB_565, false);
         if (scaled != bmp) {
             scaled.recycle();
         }
@@ -58,9 +63,10 @@
 
     /**
      * JPEG bytes of bmp, lowering quality and then size until they fit WeChat's thumbnail limit.
+     * JPEG has no alpha, so a bitmap with transparency is first drawn on white to keep it from going black.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        Bitmap current = bmp;
+        Bitmap current = bmp.hasAlpha() ? onWhite(bmp, Bitmap.Config.ARGB_8888) : bmp;
         byte[] result;
         int quality = 90;
         while (true) {
@@ -89,4 +95,16 @@
         }
         return result;
     }
+
+    /**
+     * Draws src over an opaque white background in a new bitmap of the given config, so that
+     * transparent and semi-transparent pixels blend with white once the alpha channel is dropped.
+     */
+    private static Bitmap onWhite(Bitmap src, Bitmap.Config config) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0f, 0f, null);
+        return out;
+    }
 }
